A knowledge document entry can say that it is a video, but it holds nothing about how far the user has watched. Once the entry moves to another screen and back, playback can only start from the beginning. Let a video entry remember its playback progress and keep it when passed between components. The screen that sent the entry should be able to take over the progress that comes back. Callers need a watched percentage and a starting point, which is the beginning again within the last three seconds. Non-video entries never hold progress, and progress must not follow an entry to another document.

The model describes a document with an id, a show type, a video flag, a title, a display name and a label name. The flag is the only thing that sets a video apart from any other entry. Whoever opens the video learns that it is one, plays it, and has nowhere on the entry to record where the user stopped.

The gap shows most clearly in the parcel. writeToParcel ends with the label name, and the Parcel constructor ends by reading the label name back. So even a screen that knows the position has no way to send it along with the entry, and would need a separate value next to it, matched to the right document by hand.

I put the progress on the entry itself, as a position and a duration in milliseconds. A separate holder keyed by document id is the alternative, but the entry already travels between components and already has the id, so a second structure would only repeat the matching. Both values are plain long fields, neither static nor transient, so Java serialization carries them as well without extra code.

In the parcel the two longs go after the label name, position first and then duration, and the constructor reads them in that order. The existing sequence keeps its order, which leaves little to get wrong. The comment at the top of the file speaks of six fields that must be handled in the same order; that count becomes eight, and the list of contents has to mention the new pair.

Position and duration are stored together through one method, because neither is trustworthy without the other. A negative position becomes 0. A position beyond a known duration is cut to that duration. A player may report no usable length before it is ready, so a duration of zero or less does not replace a length already known. If no length is known yet, the position is still kept, and only the percentage has to wait.

Take a video with position 125000 and duration 600000. Today there is nothing to hand these numbers to, and a parcelled copy contains only the id, the texts and the flag. With the new fields the entry stores both, the percentage is 12500000 divided by 600000, which integer division makes 20, and the starting point is 125000. A copy rebuilt from a parcel gives the same two answers.

Now take position 598500 with the same duration. The percentage is 99. Starting there again would show the user a second and a half of closing picture and then stop, so the starting point is 0 once the position reaches 597000, that is, duration minus three seconds. I leave the stored position as it is and decide only when the starting point is asked for, so the percentage still tells the truth about what was watched.

A very short clip falls under the same rule. With a duration of 2000 the threshold is negative, so any position leads back to 0. That is fine for two seconds of video and needs no special case. With an unknown duration the rule does not apply at all, and the stored position comes back unchanged; the percentage is then 0, because there is nothing to divide by.

The progress has to stay tied to the document it belongs to. setDocId currently just assigns the value. If an entry that already has an id gets a different one, the old position would describe the wrong video, so that change clears the progress. Setting the same id again keeps it, and so does giving an id to an entry that has none, since that merely names the document. Setting a null id over a real one counts as a change.

The video flag needs similar care. setIsVideo with false clears the progress, and storing progress on an entry that is not a video does nothing. I prefer this over checking the flag in every read, because the stored values are then always meaningful, including the ones that go into the parcel. The consequence is an order for callers: the flag is set first and the progress after it. For entries that arrive with their flag already filled in, this costs nothing.

A parcel produces a copy, so the list entry on the first screen does not change when the player screen updates its own. That is why there is also a way to take the progress over from a returned copy. It accepts only an entry with the same non-null id, and both must be videos; otherwise it leaves everything alone and returns false. A null argument also gives false, since a screen may well come back without a result. Copying the whole entry would be too much, because the first screen may have changed its texts in the meantime.

Existing users should notice nothing. KnowledgeWiperResponse holds a list of these entries and OnlineCheckMainActivity loops over one, and neither depends on progress. The entries are probably filled from a server response, where missing values simply leave both longs at 0. If the app also sends such entries back as JSON somewhere, the additional names could appear there, so that is worth checking. The same goes for any entries saved to disk through Java serialization: new members can alter the version Java derives for a class, and old streams might then be refused.

I do not offer separate access to the raw position and duration. The screens need a percentage to draw and a point to start from, and exposing the raw numbers would invite each caller to build its own rule for a finished video. They can be added later without harm, whereas taking them away again would be harder.

Tests should pin down the parcel round trip, with the six older values and the progress all coming back, and the border of the restart rule: with a duration of 600000, position 596999 resumes there and 597000 resumes at 0. Beyond that I want cases for a position past the end, a duration that becomes unknown after being known, a changed id against a repeated one, switching the video flag off, and taking over progress from a copy with the same id and from one with a different id. The round trip needs a real Parcel, so it probably belongs with the device tests, while the rest is plain Java.

@@ -1,7 +1,8 @@
 /*
- * Holds one knowledge document entry (id, show type, video flag, title, display name, label name)
- * and moves it between Android components as a Parcelable, while Serializable allows Java
- * serialization too. writeToParcel and the protected Parcel constructor must handle the six fields
+ * Holds one knowledge document entry (id, show type, video flag, title, display name, label name,
+ * playback position and duration) and moves it between Android components as a Parcelable, while
+ * Serializable allows Java serialization too. writeToParcel and the protected Parcel constructor
+ * must handle the eight fields
  * in the same order. CREATOR is what the Parcel API uses to rebuild instances.
  */
 package com.dortemex.android.business.base.model.knowledge;
@@ -27,6 +28,17 @@
     private String labelName;
 
     /**
+     * A video stopped this close to its end counts as finished and starts over.
+     */
+    private static final long FINISH_TAIL_MS = 3000;
+
+    /**
+     * Playback progress in milliseconds, only kept for videos. A duration of 0 means unknown.
+     */
+    private long playPosition;
+    private long playDuration;
+
+    /**
      * Replaces a null display name with an empty string and stores it in the field. After the
      * first call the field is no longer null, so a later writeToParcel writes "" instead of null.
      */
@@ -56,6 +68,27 @@
         return labelName;
     }
 
+    /**
+     * Returns the watched share from 0 to 100, or 0 while the duration is unknown.
+     */
+    public int getPlayPercent() {
+        if (playDuration <= 0) {
+            return 0;
+        }
+        return (int) (playPosition * 100 / playDuration);
+    }
+
+    /**
+     * Returns the position in milliseconds where playback should start. A finished video starts
+     * from the beginning again.
+     */
+    public long getResumePosition() {
+        if (playDuration > 0 && playPosition >= playDuration - FINISH_TAIL_MS) {
+            return 0;
+        }
+        return playPosition;
+    }
+
     public String getShowType() {
         return showType;
     }
@@ -69,11 +102,18 @@
     }
 
     public void setDocId(String docId) {
+        // The progress belongs to the old document, so it must not follow the entry to another one.
+        if (this.docId != null && !this.docId.equals(docId)) {
+            clearPlayProgress();
+        }
         this.docId = docId;
     }
 
     public void setIsVideo(boolean isVideo) {
         this.isVideo = isVideo;
+        if (!isVideo) {
+            clearPlayProgress();
+        }
     }
 
     public void setLabelName(String labelName) {
@@ -86,6 +126,44 @@
 
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    /**
+     * Stores the playback progress in milliseconds. Does nothing if the document is not a video. A
+     * duration of 0 or less is taken as unknown and keeps the duration stored before.
+     */
+    public void setPlayProgress(long position, long duration) {
+        if (!isVideo) {
+            return;
+        }
+        if (duration > 0) {
+            playDuration = duration;
+        }
+        playPosition = Math.max(position, 0);
+        if (playDuration > 0) {
+            playPosition = Math.min(playPosition, playDuration);
+        }
+    }
+
+    public void clearPlayProgress() {
+        playPosition = 0;
+        playDuration = 0;
+    }
+
+    /**
+     * Takes over the progress of another instance of the same video, such as the copy that comes
+     * back from a player screen. Returns false and changes nothing if it is not the same video.
+     */
+    public boolean copyPlayProgress(KnowledgeDocDetail other) {
+        if (other == null || docId == null || !docId.equals(other.docId)) {
+            return false;
+        }
+        if (!isVideo || !other.isVideo) {
+            return false;
+        }
+        playPosition = other.playPosition;
+        playDuration = other.playDuration;
+        return true;
     }
 
     public KnowledgeDocDetail() {
@@ -107,6 +185,8 @@
         dest.writeString(this.title);
         dest.writeString(this.displayName);
         dest.writeString(this.labelName);
+        dest.writeLong(this.playPosition);
+        dest.writeLong(this.playDuration);
     }
 
     protected KnowledgeDocDetail(Parcel in) {
@@ -116,6 +196,8 @@
         this.title = in.readString();
         this.displayName = in.readString();
         this.labelName = in.readString();
+        this.playPosition = in.readLong();
+        this.playDuration = in.readLong();
     }
 
     public static final Creator<KnowledgeDocDetail> CREATOR = new Creator<KnowledgeDocDetail>() {
